Touch gestures in the trade panel can report more than they should. A long press on an already focused, occupied cell reports the hold and then also counts as a tap on release. A hold can also be reported in the middle of a drag, and dragging away from a focused counter still activates it. If the release never reaches the panel, the next touch inherits leftovers from the old one and can trigger a tap nobody made. Each touch should be judged only on its own events. Ordinary taps, drops and holds on cells must keep reporting what they do now.

The panel collects what happens during a touch in two fields: pendingAction says which target the press began on, and pendingFlags gathers bits such as 2 for an occupied cell, 4 for a retouch of the focused target, 16 for a hold and 32 for a drag. On release handleTouch turns those into a report to the listener. The trouble is that bit 16 is recorded when a hold fires but the release code never consults it, and that the flags are wiped in one place only, at the end of a release.

Take a focused inventory cell with an item in it. The press gathers 4 and 2, so pendingFlags is 6. When the hold fires the value becomes 22 and onValue reports code 1. On release the cell branch passes 22 to onAction, where bit 32 is clear and bit 4 is set, so the documented retouch rule reports code 7 as well. One long press therefore delivers two results, and the listener has no way to know that the second belongs to the first.

The second cause is the cleanup. The trade screen offers each pointer event to the panel's tooltip painter first and hands it to handleTouch only when the painter declines it. A release can therefore probably end up elsewhere, and a popup opened in answer to code 1 could well swallow it too. In that case pendingAction stays 5 and pendingFlags stays 22, because nothing but a release clears them.

The next press then adds to the old value. On a different occupied cell it contributes 8 and 2, giving 30, and bit 4 from the earlier touch makes the release report 7 although the user has only just moved the focus. A press on empty space is worse: no target is chosen, pendingAction is still 5, and the release reports 7 for a touch that hit nothing. Starting each press from zero gives 10 in the first case, which reports nothing on release, and action 0 in the second, which matches no release branch.

So the press has to begin by forgetting whatever is left, including a drag offset that would otherwise keep an icon displaced. I want the same cleanup at both ends of a gesture, so it belongs in one small private method that zeroes the offset and the flags and sets the state to 0. Passing 0 to setState is documented as leaving the menu's selectability unchanged, so doing this before the target is picked does not disturb the menu. Until the next press or release arrives, an icon stranded by a lost release still sits where it was; the panel has no event to react to in between.

For the hold, I make bit 16 mean that a hold has been reported rather than merely fired. It is set only when bit 2 is present and neither 16 nor 32 is set yet. That limits the report to one per press even if holdFired stays true over several events, which I cannot rule out from here. It also stops code 1 from arriving while an icon is being dragged, for instance when the finger pauses over the drop point. The hold test stays ahead of the move test, so an event carrying both for the first time still counts as a hold, as it does now.

Holding an empty cell needs care. Today such a hold gets no report of its own, and releasing on a focused empty cell still reports 7. Were bit 16 set for empty cells as well, that release would fall silent, which is a change nobody asked for. With the narrower meaning, a focused empty cell keeps the value 5 through the hold and its release still reaches onAction and reports 7.

On release, a cell gesture goes to onAction unless it carries 16 without 32. I considered putting that test inside onAction, but its documentation also covers source 1, the menu, which handleTouch never passes. Those calls presumably come from the menu with flags of its own, and I would have to check how it uses bit 16 before filtering on it there. Keeping the decision in handleTouch confines it to flags this class gathered itself.

A hold followed by a drag is the one sequence where two reports remain. The user may pause on a cell, get code 1, and then drag the item onto the menu, which reports 2. I leave that alone, because the drop is a deliberate second act and suppressing it could make slow drags fail. The value there is at least 50, so bit 32 lets the release through to onAction as before.

The counters have a related gap. State 7 has no branch among the move handling, so bit 32 is never recorded for it, and the release checks bit 4 alone. Pressing a focused counter, sliding off it and letting go gives flags of 4 and reports code 5. Recording the move makes the value 36, and requiring bit 32 to be clear means only a real tap reports 5. Cells already treat a drag as no tap, so this follows the existing rule. It does rely on moved ignoring tiny jitter, which tapping cells depends on already.

With the cleanup shared, the release can copy the action and flags into locals, reset, and then notify. The icon still snaps home before the listener is called, as it does today, and the fields are now clean by that point too, so a failure in the listener leaves nothing behind for the next touch. The comments on the flags, on handleTouch and on onAction have to describe the new rules.

Tests should drive handleTouch with a recording listener. A hold and release on a focused occupied cell yields only 1, with repeated holdFired events included; a plain retouch yields 7; a hold during a drag yields no 1. A drag from a focused counter yields nothing while a tap yields 5. Finally, a press and hold with no release, followed by a press and release on empty space, must yield nothing beyond the first 1.

@@ -59,7 +59,8 @@
    private ChangeListener listener;
    /**
     * Bits gathered during one touch: 1 empty cell, 2 occupied cell, 4 retouch of the focused
-    * target, 8 newly focused target, 16 hold fired, 32 dragged. Cleared on release.
+    * target, 8 newly focused target, 16 hold already reported, 32 dragged. Cleared on release, and
+    * again on the next press in case the release never arrived here.
     */
    private byte pendingFlags;
    /**
@@ -541,10 +542,14 @@
    /**
     * A press picks one target in priority order: close button, menu, pager, trade, cancel, then
     * cells and counter areas. Later events while pressed go to that target, and release finishes
-    * the gesture and resets the state. Every event returns true.
+    * the gesture and resets the state. On cells and counters a gesture counts as a tap only if it
+    * was neither dragged nor already reported as a hold. Every event returns true.
     */
    public final boolean handleTouch(PointerState pointer) {
       if(pointer.pressed) {
+         // The previous release may have gone to another widget, so leftovers of that gesture must
+         // not mix with this one.
+         this.resetGesture();
          if(this.dialog != null && this.dialog.handleTouch(pointer)) {
             this.setState((byte)30);
             this.activeWidget = this.dialog;
@@ -666,8 +671,9 @@
             break;
          case 5:
          case 6:
-            // A hold on an occupied cell reports code 1 through onValue.
-            if(pointer.holdFired) {
+            // A hold on an occupied cell reports code 1 through onValue, at most once per press and
+            // never once the cell is being dragged. A hold on an empty cell leaves no trace.
+            if(pointer.holdFired && (this.pendingFlags & 2) != 0 && (this.pendingFlags & (16 | 32)) == 0) {
                this.pendingFlags |= 16;
                this.onValue(this.pendingAction, this.pendingFlags);
             }
@@ -678,30 +684,37 @@
                // paint.
                this.setOffset(pointer.currentPos[0] - pointer.startPos[0], pointer.currentPos[1] - pointer.startPos[1]);
             }
+            break;
+         case 7:
+            // Counters do not follow the finger, but a drag still means the release is no tap.
+            if(pointer.moved) {
+               this.pendingFlags |= 32;
+            }
          }
       }
 
       if(pointer.tapped) {
-         // Release snaps any dragged icon back.
-         if((this.offsetX | this.offsetY) != 0) {
-            this.setOffset(0, 0);
-         }
-
-         switch(this.pendingAction) {
+         // The gesture is over: keep its target and flags aside, then reset, which also snaps any
+         // dragged icon back before the listener is told.
+         byte action = this.pendingAction;
+         byte flags = this.pendingFlags;
+         this.resetGesture();
+
+         switch(action) {
          case 5:
          case 6:
-            this.onAction(pointer, this.pendingAction, this.pendingFlags);
+            // After a reported hold only a drag can still lead to a result; a plain release must
+            // not count as a tap as well.
+            if((flags & 16) == 0 || (flags & 32) != 0) {
+               this.onAction(pointer, action, flags);
+            }
             break;
          case 7:
-            // Releasing on a counter that was already focused reports code 5.
-            if((this.pendingFlags & 4) != 0) {
+            // Tapping a counter that was already focused reports code 5; dragging off it does not.
+            if((flags & 4) != 0 && (flags & 32) == 0) {
                this.listener.onIndexChanged(5);
             }
          }
-
-         // Flags and state are cleared after every release, so the next press starts fresh.
-         this.pendingFlags = 0;
-         this.setState((byte)0);
       }
 
       return true;
@@ -721,6 +734,16 @@
          }
 
       }
+   }
+
+   /**
+    * Forgets the current gesture: no target, no flags and no drag offset. Runs at both ends of a
+    * touch; state 0 leaves the menu's selectability as it was.
+    */
+   private void resetGesture() {
+      this.setOffset(0, 0);
+      this.pendingFlags = 0;
+      this.setState((byte)0);
    }
 
    private void setOffset(int x, int y) {
@@ -764,7 +787,8 @@
     * Finishes a gesture. Without a drag, a retouch of the focused target (bit 4) reports 7. After
     * dragging an occupied source, the hold position is the drop point: from the menu (1) onto a
     * region of type 5 reports 0, from an inventory cell (5) onto the menu reports 2, and other
-    * sources report nothing. handleTouch passes only 5 or 6 here.
+    * sources report nothing. handleTouch passes only 5 or 6 here, and skips the call when a
+    * reported hold ends without a drag.
     */
    public final void onAction(PointerState pointer, byte action, int flags) {
       if((flags & 32) == 0) {
